The test fixture has two nearly identical depth-first walks over the view tree: one finds a visible text view by its text, the other finds the dialog's text field. Any fix to how the tree is searched has to be made twice. They should share one search, with unchanged results.

`find` and `editText` each walk a view tree depth first in the same way. They test the current view, then loop over the children of a `ViewGroup`, recurse, and return the first non-null result. They differ in only two things. `find` first returns null for any view whose visibility is not `View.VISIBLE`, which prunes hidden subtrees. Its match is a `TextView` whose text equals the argument. `editText` has no visibility check and matches any `EditText`. The rest of the walk is copied line for line, so a change to how the tree is searched would have to be made in both places.

I want one private walker that takes a flag for skipping hidden views and a `Predicate<View>` for the match. I could instead fold the visibility test into the predicate, but that would be wrong. In `find`, an invisible view stops the descent into its children, while a predicate only decides whether that one view matches. So the pruning has to stay a separate flag that is checked before the match. `find` remains public with the same signature and passes `true`. `editText` passes `false`, because it searches the whole dialog decor view as it does now. Both cast the walker's result. The cast is safe because each predicate accepts only views of that type, and casting a null result gives null.

Order is unchanged. The visibility check comes first, then the match, then the children in index order, so the same view is returned as before. Take a visible `LinearLayout` holding a GONE `TextView` "Add" and a visible `TextView` "Add". `find(root, "Add")` returns the second child today and still returns it, because the GONE child is skipped before matching. In a dialog whose only `EditText` sits inside a hidden container, `editText` finds it today and still finds it, because visibility is not checked there. The walker needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import. A test should pin down that `find` skips hidden views and that `enter` still reaches the dialog's field.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the Gen-2 screen tests: wait for Room and background tasks, find views by text
@@ -46,21 +47,8 @@
 
     /** The visible text view showing this text, or null. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(view, true,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The view showing this text, or its nearest ancestor that takes clicks. */
@@ -90,12 +78,20 @@
     }
 
     private static EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+        return (EditText) first(view, false, v -> v instanceof EditText);
+    }
+
+    /** The first matching view, depth first; hidden subtrees are skipped when visibleOnly is set. */
+    private static View first(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), visibleOnly, match);
                 if (found != null) {
                     return found;
                 }
